The script list's filter drawer can appear empty. Tapping the filter entry before the option data has arrived still slides the drawer open, and it shows only the reset and confirm buttons. An edge swipe can also drag the drawer out before the filter entry has ever been tapped. In that case the panel has not been set up at all, and even its buttons do nothing. The drawer should be reachable, by tap or by swipe, only once the filter menu has actually been built. Until then it should stay closed.

Today `showFilterView` tries to build the filter panel whenever `isMenuInit` is false. It reads the last value of `viewModel.optionsLiveData` and hands it to `PiaScriptHomeUtil.setupListView`. It stores the result in `isMenuInit` and then calls `dataBinding.dl.openDrawer(Gravity.END)` without any condition. The comment above that call says so plainly: the drawer opens even when the menu could not be built and only shows its buttons. So the first tap on the filter entry before the options arrive produces a drawer with nothing to choose from.

The second gap comes from the drawer itself. `dl` is opened with `openDrawer(Gravity.END)` and checked with `isDrawerOpen(Gravity.END)`, so it is probably an androidx `DrawerLayout`. A drawer layout lets the user open an end drawer by swiping from the screen edge unless it is locked. The panel in `vRight` is only ever set up inside `showFilterView`. A swipe before that first call therefore reveals an unbuilt panel. Its confirm button has no listener, so nothing in the current code handles that case.

Both problems have one cause: the drawer can be shown while `isMenuInit` is false. The fix ties the drawer's reachability to that flag. In `initView` I lock the end drawer closed with `setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END)`, which stops edge swipes from revealing it. In `showFilterView`, once `setupListView` returns true, I switch the lock to `LOCK_MODE_UNLOCKED` so swiping works normally from then on. The final open is guarded: if the menu is still not built, the method returns without opening. A drawer layout still honours a programmatic open while locked closed, but here the flag is the real gate, so the order of unlock and open is not delicate.

I considered skipping the `setupListView` call when the option list is null or empty, since the helper then only wires the two buttons. I leave the call as it is. The helper's return value already encodes "at least one group was built", and `isMenuInit` already keeps retrying on each later open. Changing when the helper runs would alter wiring I cannot fully check from here. Another route is to keep opening the drawer and show a placeholder inside `vRight`. That would need layout and helper changes outside this class, and it would still leave the swipe case with dead buttons.

Worked examples. With `optionsLiveData.getValue()` null, the current code calls `setupListView` with null, gets false, and opens a drawer holding only reset and confirm. The new code gets the same false and returns with the drawer closed and still locked. If the user swipes from the right edge before ever tapping filter, the current code slides out an unwired panel, while the new code ignores the gesture. With options of two groups present, `setupListView` returns true, the drawer is unlocked and opened, and the confirm listener works exactly as today.

Edge cases follow from this. `onBackPressed` checks `isDrawerOpen(Gravity.END)`. While the drawer is locked, it is never open, so back simply leaves the screen, which is correct. After the menu is built, nothing relocks the drawer, and that matches the flag, which never returns to false. If options never arrive, tapping filter does nothing visible. That is a silent no-op rather than a misleading empty panel, and each tap still retries the build. The confirm listener and its per-category `filterList` calls are untouched.

Other things have to change with it. `DrawerLayout` needs an import for the lock-mode constants, and it sits beside the existing androidx import. The field comment on `isMenuInit` now also describes the drawer lock. The comment above the open call is false once the open is guarded, so it is rewritten to say the drawer stays closed until a later call can build the menu. Callers such as the router's `launch` and `show(activity, null, false)` from the home fragment are unaffected, because nothing about the intent or the screen's entry changes.

A test should pin down three things. First, with no option data posted, calling the filter entry leaves `isDrawerOpen(Gravity.END)` false. Second, an edge swipe before the first build does not open the drawer. Third, after options with at least one group are posted, the filter entry opens the drawer and a later swipe can open it too. A back press while the drawer is locked should finish the activity on the first press.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentActivity;
 
 import com.torrino.halo.R;
@@ -32,7 +33,8 @@
 public class PiaScriptHomeListActivity extends PiaScriptHomeBaseActivity<ActivityPiaScriptHomeListBinding> {
     /**
      * Holds the return value of setupListView, so it stays false while the options are null or
-     * empty and the build is tried again on each later open.
+     * empty and the build is tried again on each later open. While it is false the end drawer
+     * stays locked closed and showFilterView does not open it, so an unbuilt panel is never shown.
      */
     private boolean isMenuInit = false;
 
@@ -52,6 +54,10 @@
         super.initView();
 
         dataBinding.vBody.viewTopBar.setBackIcon(R.mipmap.back_black);
+
+        // The filter panel is only built inside showFilterView, so an edge swipe must not reveal
+        // it before then; the lock is lifted once the menu has been built.
+        dataBinding.dl.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
     }
 
     @Override
@@ -93,10 +99,17 @@
             // setupListView fills adapterList with one adapter per option group, in option order,
             // and returns true only when at least one group was built.
             isMenuInit = PiaScriptHomeUtil.setupListView(this, optionList, dataBinding.vRight, adapterList, viewClickListener);
+            if (isMenuInit) {
+                // The panel now has its option groups, so the drawer may also be swiped open.
+                dataBinding.dl.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
+            }
         }
 
-        // The drawer opens on every call, even when the menu could not be built and shows only its
-        // buttons.
+        // Without option data the panel would show only its buttons, so the drawer stays closed
+        // until a later call can build the menu.
+        if (!isMenuInit) {
+            return;
+        }
         dataBinding.dl.openDrawer(Gravity.END);
     }
 
